The settings tests pass even when behaviour is wrong. Clearing the cache is judged only by the "0KB" label, not by whether the cached file is deleted. An empty feedback tap is judged only by the missing request, not by the screen staying open. Both checks should be sharper.

Today the cache part of the first test writes 2048 bytes to a file named "img" in the cache directory and waits for the label to read "2KB". It then confirms the clear dialog and waits for "0KB". Nothing after that looks at the file itself. A settings screen that sets the label to "0KB" after confirming, without deleting anything, passes. So does one that only recomputes the size of some other directory. The label is how the user sees the result, but deleting the cache is the actual job, and the test should pin both.

The feedback test has the same kind of gap on the refusal path. After tapping next with an empty text, it only asserts that no request to "/system/jxcPlatformFeedback/insert" was recorded. A screen that skips the request but still finishes on an empty text passes that check. Such a screen leaves the user without the chance to type anything. The typed case later asserts `feedback.isFinishing()`. The empty case should assert the opposite.

For the cache, I keep the `File` in a local variable so that the same path is written first and checked after the clear. Once the label has dropped to "0KB", I assert that the file no longer exists. With the current lines, a label-only implementation shows "0KB" while `img.exists()` is still true. That passes today and fails with the new assertion. A real clear gives "0KB" and a missing file, and still passes. For the feedback test, I assert that the screen is not finishing straight after the empty tap, before any text is typed. I deliberately avoid calling `next(feedback)` there, because what that helper returns when nothing was started probably depends on its own implementation. `isFinishing()` is unambiguous.

Both new checks use `assertFalse`, so it joins the other static JUnit imports. No existing assertion is loosened or reordered. The typed-feedback path and the logout checks stay as they are.

@@ -35,6 +35,7 @@
 import static com.tortelix.mechanicalsuser.core.view.activity.login.ScreenRule.click;
 import static com.tortelix.mechanicalsuser.core.view.activity.login.ScreenRule.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
     @Test
     public void clearsTheCacheOpensAboutAndLogsOut() throws Exception {
         // 2048 bytes in the cache directory is expected to show as "2KB", since 2048 / 1024 = 2.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img").toPath(), new byte[2048]);
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+        Files.write(img.toPath(), new byte[2048]);
         SystemSetting setting = Robolectric.buildActivity(SystemSetting.class).setup().get();
         TextView cache = setting.findViewById(R.id.cache_tv);
         await(() -> "2KB".equals(cache.getText().toString()));
@@ -72,6 +74,9 @@
         confirm();
         // Once confirmed, the cache is emptied and the label is expected to fall to "0KB".
         await(() -> "0KB".equals(cache.getText().toString()));
+        // The label alone could be set without deleting anything, so the written file itself must
+        // be gone as well.
+        assertFalse(img.exists());
 
         click(setting.findViewById(R.id.about_rl));
         assertEquals(AboutMechanicalsActivity.class.getName(), next(setting));
@@ -99,6 +104,8 @@
         click(feedback.findViewById(R.id.next_tv));
         // Tapping next with an empty text must record no feedback request.
         assertNull(screen.backend.last("/system/jxcPlatformFeedback/insert"));
+        // An empty text must also keep the feedback screen open so that something can be typed.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("派单太慢");
         click(feedback.findViewById(R.id.next_tv));
